Reading the similar-apps file can silently return incomplete text. The current code sizes its buffer from `available()` and then trusts one `read()` call to fill it. Neither is guaranteed, so part of the file can be lost, the JSON fails to parse, and no suggestions appear. The whole file should always be read, and the file should not stay open when a read fails.

`readFileText` opens a `FileInputStream`, asks `is.available()` for a size, allocates a byte array of that length, and calls `is.read(buffer)` once. It ignores the return value, closes the stream, and decodes the whole array as UTF-8. The contract of `InputStream.read(byte[])` only promises at least one byte when data is available, not a full buffer. `available()` is also only an estimate of what can be read without blocking, not the file length. When `read` returns short, the tail of the array stays zero. The decoded string is then a truncated JSON document followed by NUL characters. `parseSimilarApps` hits a `JSONException` on it and returns whatever map it had built, typically an empty one. `pickRandomTitles` then gets fewer apps than requested. MainActivity asks for 4, so it gets an empty map and the suggestions vanish with nothing but a stack trace in the log.

Take a file of 10000 bytes whose single read happens to return 4096. Today the text is the first 4096 bytes of JSON plus 5904 NUL characters. Parsing fails, and the caller ends up with no suggested apps at all. After the fix, the loop reads chunks of 4096, 4096 and 1808 bytes, sees -1, and decodes exactly 10000 bytes. The JSON parses as intended. A zero-length file gives an empty string in both versions, because the loop ends at the first -1.

I will read in a loop until end of stream, copying each chunk into a `ByteArrayOutputStream`, and decode its full contents once at the end. That is simpler and more robust than keeping the `available()`-sized array and looping until it is full. It also does not depend on `available()` matching the file length, which it need not, and it decodes exactly the bytes that were read. A multi-byte UTF-8 character split across chunks is not a concern, because decoding happens only after all bytes are collected. The import for `ByteArrayOutputStream` has to be added.

The same method also leaks the stream: `is.close()` runs only on the happy path, so an `IOException` from `read` leaves the file descriptor open. Since the read now spans several calls, that gap becomes wider. I will hold the stream in a variable declared before the `try` and close it in a `finally`, logging a failure to close the same way the existing catch does. On any `IOException` the method still returns "", because `text` is assigned only after the loop finishes. A file that is null or missing still yields "" as well. The doc comment currently says the method reads into a buffer sized by `available()`, which will no longer be true, so it has to describe the loop and the closing.

A test should write a file larger than one chunk, for instance a generated similarapps JSON of several kilobytes. It should assert that `readFileText` returns exactly the written text and that `parseSimilarApps` on that text yields every package. Further cases should cover an empty file returning "" and a null file returning "".

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -96,21 +97,33 @@
 	
 	
 	/**
-	 * Reads into a buffer sized by available() and decodes it as UTF-8. Returns an empty string
-	 * when file is null or missing, or when an IOException occurs.
+	 * Reads the whole file, looping until end of stream, and decodes it as UTF-8. Returns an empty
+	 * string when file is null or missing, or when an IOException occurs. The stream is closed
+	 * even when a read fails.
 	 */
 	public String readFileText(File file) {
 		String text = "";
 		if (file != null && file.exists()) {
+			InputStream is = null;
 			try {
-				InputStream is = new FileInputStream(file);
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				text = new String(buffer, "UTF-8");
+				is = new FileInputStream(file);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				text = new String(out.toByteArray(), "UTF-8");
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return text;
